The ranking detail screen works out which legend band the child's score falls in, but it uses that only to reorder the pie slices. The four legend ranges all look the same, so parents cannot see which grade the score earned. The entry for the score's band should stand out, in bold and in that grade's chart color. No entry should be marked when the score fits no band. This also needs the full score read even when every grade count is zero. Today the A range then reads "28-0" instead of running up to the real full score.

Today init reads the score and the full score only inside the branch that runs when the four grade counts add up to a nonzero total. Inside that branch an if/else-if chain compares SCORE against getLegendC, getLegendB, getLegendA and totalscore. The only result of that chain is the order of arrColor and arrPer passed to the PieChart. The legend TextViews are filled afterwards with plain range strings. Nothing on screen tells the user which of those four ranges their own score belongs to. The slice order is a weak hint at best, because a reader cannot work out the band from it.

The gap is that the band is computed and then thrown away. I want the band kept as a value so both the chart and the legend can use it. I will move the chain into a small method, getScoreBand, that returns one of four band constants or BAND_NONE. It keeps the exact comparisons and order of the current chain: below legendC is D, then [legendC, legendB) is C, then [legendB, legendA) is B, then [legendA, totalscore] is A. The chart branch becomes a switch on that value, with the same four slice orders as today and a default that leaves arrColor and arrPer untouched. The chart therefore gets exactly what it gets now for every score. That includes a score above the full score, where the arrays stay unset just as when none of the old conditions matched.

I could have written a second set of comparisons next to the legend code. That would leave two copies of the band bounds to keep in step, and the inclusive upper bound on band A could easily drift. One method is the only source of truth I want. For the same reason I move the comment describing the bounds onto that method. The comment inside the chart branch now only says that the slice order depends on the band.

The highlight needs the score and the full score even when the chart branch is skipped. So reading SCORE and totalscore moves ahead of the check on the int cast of total. I keep the same extras and defaults: 0 for SCORE and 32 for TOTALSCORE. A visible side effect follows. When all grade counts are zero, totalscore is no longer left at 0, so tv_legenda shows the real full score as its upper bound. That is the correct text, and the task names it. The javadoc on totalscore says the field stays 0 in that case. It becomes false, so I rewrite it to say the value is read at the start of init.

For the highlight itself, highlightLegend picks the TextView and the color triple for the band. It uses the grade colors the chart already uses: red for A, orange for B, blue for C, green for D. It sets the text color through Color.rgb and turns on fake bold through the view's Paint, which matches how the file already styles views through getPaint. That needs an import of android.graphics.Color. For BAND_NONE the method returns early and every legend entry keeps whatever style the layout gives it. Because init runs once per screen, I do not need to reset the other three entries.

Take the example from the legend comment: cut-offs A=28, B=22, C=16 and full score 32. With a score of 25 and some nonzero counts, the chain today picks the [legendB, legendA) order: green, orange, red, blue. The legend shows "28-32", "22-27", "16-21" and "0-15" with no marking. After the change the chart order is identical, and "22-27" is drawn bold in orange.

Now suppose all counts are zero and the score is 30. Today the chart branch is skipped and totalscore stays 0, so tv_legenda reads "28-0" and nothing is highlighted. After the change tv_legenda reads "28-32" and is drawn bold in red, while the chart still gets no slice data.

Edge cases. A score of 33 with full score 32 matches no band, today and after the change. The chart gets the same unset arrays as before and no legend entry is marked. A missing SCORE extra defaults to 0, which is below any positive legendC, so band D is chosen. The chart already treats that case as band D today, so highlighting D is at least consistent with the slices. Cut-offs that are not in descending order behave exactly as the current chain does, because the comparisons are copied unchanged.

A test should pin down getScoreBand at each boundary with the example cut-offs. Scores of 15 and 16 should give D and C, 21 and 22 should give C and B, and 27 and 28 should give B and A. A score of 32 should give A and 33 should give BAND_NONE. It should also check that the chart receives the same arrPer order for each band as before. Finally it should check that tv_legenda's text uses the TOTALSCORE extra when every grade count is zero.

@@ -9,6 +9,7 @@
 package com.ixrivel.android.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,8 +32,8 @@
 	private TextView tv_legendd;// 差
 	private TextView tv_ablitityspell_perc;// 您的能力超过%的小朋友
 	/**
-	 * Read from the Intent only inside the chart branch of init, so it stays 0 when all grade
-	 * counts are zero; it is the upper bound shown for the legend A range.
+	 * Read from the Intent at the start of init, before the chart is built, so the legend A range
+	 * and the score band use the real full score even when all grade counts are zero.
 	 */
 	private int totalscore;//满分分值
 
@@ -54,6 +55,15 @@
 	private final int[] bluecolor = { 77, 166, 255 };// 蓝
 	private final int[] redcolor = { 231, 99, 63 };// 红
 	private final int[] orangecolor = { 242, 165, 31 };// 橙
+	/**
+	 * Legend band of the score. BAND_NONE means the score falls in none of them, e.g. when it
+	 * lies above the full score.
+	 */
+	private static final int BAND_NONE = -1;
+	private static final int BAND_A = 0;
+	private static final int BAND_B = 1;
+	private static final int BAND_C = 2;
+	private static final int BAND_D = 3;
 
 	@Override
 	protected void findViews() {
@@ -101,6 +111,11 @@
 
 		float total = tear.getGradeA() + tear.getGradeB() + tear.getGradeC()
 				+ tear.getGradeD();
+		// Score and full score are read before the chart so the legend can use them even when
+		// every grade count is zero.
+		int SCORE = behindIntent.getIntExtra("SCORE", 0);
+		totalscore = behindIntent.getIntExtra("TOTALSCORE", 32);
+		int band = getScoreBand(tear, SCORE);
 		// The int cast also skips totals below 1, which avoids dividing by zero; in that case no
 		// slice data is given to the chart.
 		if ((int) total != 0) {
@@ -111,27 +126,31 @@
 		float gradeBorange = tear.getGradeB() * 100.0F / total;
 		float gradeCbule = tear.getGradeC() * 100.0F / total;
 		float gradeDgreen = tear.getGradeD() * 100.0F / total;
-		int SCORE = behindIntent.getIntExtra("SCORE", 0);
-		 totalscore=behindIntent.getIntExtra("TOTALSCORE",32);
-		// Bands are checked from lowest to highest: below legendC, then [legendC, legendB),
-		// [legendB, legendA) and [legendA, totalscore]. Each band fixes a different slice order,
-		// and only the band-A order puts the A share first.
-		if (SCORE < tear.getLegendC()) {
+		// Each band fixes a different slice order, and only the band-A order puts the A share
+		// first. With no band the arrays are left unset.
+		switch (band) {
+		case BAND_D:
 			arrColor = new int[][] { greencolor, orangecolor, bluecolor,
 					redcolor };
 			arrPer = new float[] {gradeDgreen, gradeBorange, gradeCbule, gradeAred };
-		} else if (tear.getLegendC() <= SCORE && SCORE < tear.getLegendB()) {
+			break;
+		case BAND_C:
 			arrColor = new int[][] { greencolor, redcolor, bluecolor,
 					orangecolor };
 			arrPer = new float[] {gradeDgreen, gradeAred, gradeCbule, gradeBorange };
-		} else if (tear.getLegendB() <= SCORE && SCORE < tear.getLegendA()) {
+			break;
+		case BAND_B:
 			arrColor = new int[][] { greencolor, orangecolor, redcolor,
 					bluecolor };
 			arrPer = new float[] {gradeDgreen, gradeBorange, gradeAred, gradeCbule };
-		} else if (tear.getLegendA() <= SCORE && SCORE <= totalscore) {
+			break;
+		case BAND_A:
 			arrColor = new int[][] { redcolor, orangecolor, bluecolor,
 					greencolor };
 			arrPer = new float[] {gradeAred, gradeBorange, gradeCbule, gradeDgreen };
+			break;
+		default:
+			break;
 		}
 		Debug.println(arrPer);
 		pieChart.setArrPer(arrPer);
@@ -146,6 +165,7 @@
 		tv_legendb.setText(tear.getLegendB() + "-" + (tear.getLegendA() - 1));
 		tv_legendc.setText(tear.getLegendC() + "-" + (tear.getLegendB() - 1));
 		tv_legendd.setText("0" + "-" + (tear.getLegendC() - 1));
+		highlightLegend(band);
 
 		tv_sitetotal_rank.setText("全国");
 		tv_sitetotal_rank.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
@@ -162,6 +182,55 @@
 
 	}
 
+	/**
+	 * Returns the legend band the score falls in. Bands are checked from lowest to highest: below
+	 * legendC, then [legendC, legendB), [legendB, legendA) and [legendA, totalscore], so
+	 * totalscore must be read before this is called.
+	 */
+	private int getScoreBand(Testingarea tear, int score) {
+		if (score < tear.getLegendC()) {
+			return BAND_D;
+		} else if (tear.getLegendC() <= score && score < tear.getLegendB()) {
+			return BAND_C;
+		} else if (tear.getLegendB() <= score && score < tear.getLegendA()) {
+			return BAND_B;
+		} else if (tear.getLegendA() <= score && score <= totalscore) {
+			return BAND_A;
+		}
+		return BAND_NONE;
+	}
+
+	/**
+	 * Draws the legend entry of the given band in bold and in that grade's chart color; with
+	 * BAND_NONE every entry keeps its layout style.
+	 */
+	private void highlightLegend(int band) {
+		TextView legend;
+		int[] color;
+		switch (band) {
+		case BAND_A:
+			legend = tv_legenda;
+			color = redcolor;
+			break;
+		case BAND_B:
+			legend = tv_legendb;
+			color = orangecolor;
+			break;
+		case BAND_C:
+			legend = tv_legendc;
+			color = bluecolor;
+			break;
+		case BAND_D:
+			legend = tv_legendd;
+			color = greencolor;
+			break;
+		default:
+			return;
+		}
+		legend.setTextColor(Color.rgb(color[0], color[1], color[2]));
+		legend.getPaint().setFakeBoldText(true);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
